The swipe listener accepts a swipe only when the movement exceeds 100 pixels and the speed exceeds 100 pixels per second, and nobody creating one can change that. Raw pixels cover very different physical lengths from screen to screen, so on a dense display a short flick is enough to pass for a deliberate swipe. Let whoever creates the listener optionally choose the minimum distance and minimum speed, each on its own, in density-independent units. Negative or non-numeric values should be refused at creation. Listeners created with only a context must behave exactly as they do now.

The listener decides whether a fling is a swipe by comparing the larger of the two movements with swipeThreshold and the velocity on that axis with swipeVelocityThreshold. Both are private constants equal to 100 and both are compared with raw pixel values, since the coordinates and velocities a MotionEvent and the gesture detector deliver are pixels and pixels per second. The constructor takes a context and nothing else, so a subclass can decide what a swipe does but has no say in what counts as one.

A fixed pixel count is an awkward unit for this. At density 1.0, 100 px is 100 dp, a clear movement of the finger. At density 3.0 the same 100 px is about 33 dp, which is closer to a flick. For a listener that sits in a child lock package, telling a deliberate swipe from a small accidental one probably matters, and today the answer depends on the screen rather than on the gesture.

I want the caller to be able to state both minimums in dp. The smallest step would be to accept pixel values, but that leaves every caller to do the density conversion, and the listener already receives a Context, which is all that the conversion needs. The opposite step, reinterpreting the existing 100 as dp, would be simple too, but it would silently make every current listener stricter on any screen denser than 1.0. So the new values are optional and the old pixel numbers remain the defaults.

I make the two parameters nullable with null as the default, rather than giving them a dp number. No single dp number reproduces 100 px on all densities, so null has to mean that the caller has not chosen and the pixel default applies unconverted. It also keeps the two settings independent: someone can raise the distance and leave the velocity alone. ChildLockDialogFragment and its test both create the listener with a context only, and those calls still compile and still get 100 and 100.

Conversion is a multiplication by the density from the context's display metrics, done once when the listener is built. The same factor is right for velocity, because dp per second differs from pixels per second by density alone. Doing it at construction means the fling handler keeps comparing plain floats. The cost is that a listener outliving a density change keeps its old values. An activity is normally recreated in that case, and its listeners with it, so I accept this and say in the header comment that the conversion happens once.

Since dp and pixels now live side by side in one class, I name the converted values with their unit, minDistancePx and minVelocityPx, and use them in both the horizontal and the vertical check. The constants become explicitly named defaults and turn into floats to match. Comparing a float movement with 100f gives the same answer as comparing it with the integer 100, and the comparison stays strict, so a movement of exactly 100 px is still not a swipe.

Take the move the existing comment uses, from (100,100) to (250,130), with a velocityX of 800. diffX is 150 and diffY is 30, so the horizontal check applies. Under the present lines 150 is over 100 and 800 is over 100, and onSwipeRight runs whatever the density. With no dp values given, the new check compares against 100f and 100f and reaches the same result.

Now give that listener a minimum distance of 64 dp. At density 2.0 the threshold becomes 128 px, 150 exceeds it, and the right swipe is still reported. At density 3.0 it becomes 192 px, 150 falls short, and no callback runs, which is proper because 150 px is only 50 dp there. The present lines accept both. That comment speaks of a flat 100 px threshold, so I reword it to call 100 the default and add the dp case.

Bad input deserves a definite answer. A negative minimum would make its check always pass, which is hardly what anyone means, so I reject it with require and name the offending parameter in the message. Writing the condition as dp >= 0f also catches NaN, since every comparison with NaN is false; without that, a NaN threshold would quietly disable swiping for good. Zero is allowed and means any movement above zero on that axis.

One limit is worth stating in the parameter documentation. The platform's gesture detector applies its own minimum fling velocity before it calls onFling at all, so a very low minimum velocity cannot make slow drags count as swipes. The option can tighten the rule freely but can loosen it only down to that system floor. Replacing the detector to get around this would be a far larger change than the need justifies.

Tests should pin down the defaults first: with a context only, 101 px is accepted and 100 px is not, given ample velocity. Next come a dp distance at two densities with the same pixel movement, the vertical axis as well as the horizontal one, and one parameter set while the other is left out. A negative value and NaN should each throw IllegalArgumentException. The context-only path never touches the resources for these thresholds, so a test that supplies a simple context needs no display metrics on their account.

@@ -2,7 +2,9 @@
  * Touch listener that feeds raw touch events into a GestureDetector and turns flings into one of
  * four direction callbacks. Subclasses override the open onSwipe methods; by default they do
  * nothing. Distance is measured in pixels between the down and up events, and velocity in pixels
- * per second.
+ * per second. Each must exceed its minimum before a callback runs. The minimums are fixed pixel
+ * values unless the creator passes them in dp; those are converted to pixels once, at
+ * construction, with the display density of the given context.
  */
 package jp.co.briratia.pibo.ui.child_lock
 
@@ -15,13 +17,52 @@
 /**
  * スワイプ検知をサポートするタッチリスナー
  * @param context コンテキスト
+ * @param minDistanceDp スワイプとみなす移動距離の下限(dp)。null の場合は既定のピクセル値を使う
+ * @param minVelocityDp スワイプとみなす速度の下限(dp/秒)。null の場合は既定のピクセル値を使う。
+ * システムの最小フリング速度より小さい値を指定しても、それより遅い操作は検知されない
+ * @throws IllegalArgumentException 下限に負の値または NaN を指定した場合
  */
-open class OnSwipeListener(context: Context) : View.OnTouchListener {
+open class OnSwipeListener(
+    context: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
 
     companion object {
-        private const val swipeThreshold = 100
-        private const val swipeVelocityThreshold = 100
+        private const val defaultSwipeThreshold = 100f
+        private const val defaultSwipeVelocityThreshold = 100f
+
+        /**
+         * dp 単位の下限をピクセル単位に変換する
+         * @param context 画面密度の取得元
+         * @param name エラーメッセージに使う引数名
+         * @param dp dp 単位の値。null の場合は変換せずに既定値を返す
+         * @param defaultPixels ピクセル単位の既定値
+         */
+        private fun toPixels(
+            context: Context,
+            name: String,
+            dp: Float?,
+            defaultPixels: Float
+        ): Float {
+            if (dp == null) return defaultPixels
+            // NaN also fails this check.
+            require(dp >= 0f) { "$name must be 0 or more, but was $dp" }
+            return dp * context.resources.displayMetrics.density
+        }
     }
+
+    /**
+     * スワイプとみなす移動距離の下限(px)
+     */
+    private val minDistancePx =
+        toPixels(context, "minDistanceDp", minDistanceDp, defaultSwipeThreshold)
+
+    /**
+     * スワイプとみなす速度の下限(px/秒)
+     */
+    private val minVelocityPx =
+        toPixels(context, "minVelocityDp", minVelocityDp, defaultSwipeVelocityThreshold)
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -57,10 +98,12 @@
 
             // The axis with the larger movement wins, and a tie counts as vertical. For example, a
             // move from (100,100) to (250,130) gives diffX 150 and diffY 30; that is horizontal,
-            // beyond the 100 px threshold, and positive, so it reports a right swipe if velocityX
-            // is over 100.
+            // beyond the default 100 px threshold, and positive, so it reports a right swipe if
+            // velocityX is over the default 100. With a minDistanceDp of 64 the threshold is
+            // 128 px at density 2.0, where the move still counts, and 192 px at density 3.0,
+            // where it is ignored.
             if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
+                if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPx) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
@@ -68,7 +111,7 @@
                     }
                 }
             } else {
-                if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
+                if (abs(diffY) > minDistancePx && abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
